The QQ bar only reacts to the very first data it ever receives. Once shown, it stays visible for the life of the view, even after the parent switches it to another security. The old contents remain on screen until new data arrives, and the special-bar notification is never sent for the new security. An empty data object also shows an empty bar. I want the bar's visibility to follow the current security: hide it when the security changes or when the data is empty, and show it again, with the notification, on the next real data.

Today the view keeps a single boolean, mbFirstSetData, which starts true. SetQQBarInfo clears it the first time a JSONObject arrives with message 1342177472. At that moment the bar is made VISIBLE and UIAHAreaViewV3.ProcessShowSpecialBar is called with mSetcode, mszCode and "QQBAR". Nothing ever sets the flag back to true. SetZqInfo only overwrites mSetcode, mszCode and mszZqmc, and its own comment says it only stores the values. So the once-per-instance rule is really a once-ever rule, and it ignores which security the data belongs to.

That matters because SetZqInfo is protected and takes the security as arguments, which suggests the owning screen can call it again when the user moves to another security. Take SetZqInfo(1, "123456", "A") followed by data {"k":1}. The bar becomes visible and ProcessShowSpecialBar(1, "123456", "QQBAR") runs. Then SetZqInfo(0, "654321", "B") is called. Under the present lines the bar stays VISIBLE and still shows the previous security's figures. When data for the new security arrives, it is only forwarded to mQQInfoBar.SetQQBarInfo, and ProcessShowSpecialBar is never called for (0, "654321"). Whatever that static method arranges for the special bar therefore probably still reflects the old security.

The second gap is empty data. SetQQBarInfo accepts any JSONObject, including one with no keys. If the parent delivers {} first, the bar is made visible with nothing useful in it, and the special-bar notification claims a QQ bar exists. There is also no way for the parent to say "this security has no bar data" after the bar has been shown.

The behaviour I want is simple. The first non-empty data for the current security shows the bar and calls ProcessShowSpecialBar once. A change of security, or an empty object, hides the bar and arms that first-data handling again. I will put the "hide and re-arm" step in one small private method, ResetQQBar. It sets mbFirstSetData to true and, if the control exists, sets it to GONE. Both triggers then share exactly the same state transition and cannot drift apart.

To detect a change of security I compare the incoming set code and code with the stored ones. That comparison happens after nulls have been turned into empty strings, so a null code compares equal to "". The name is deliberately left out of the comparison. A name-only update for the same security should not hide a bar that is correctly showing data, and ProcessShowSpecialBar is keyed on set code and code anyway. The comparison lives in a helper, IsZqChanged, so SetZqInfo reads as: normalise, decide, store, and reset if needed.

The order inside SetZqInfo is important. The change has to be computed before mSetcode and mszCode are overwritten. The reset happens after they are stored, so that the next data's ProcessShowSpecialBar call sees the new values. I keep the existing null handling and assignments, and only reorder them so the normalised values are available for the comparison.

The initial state needs care. The fields start as 0 and "". If the parent's first call is SetZqInfo(1, "123456", ...) before any data, IsZqChanged returns true and ResetQQBar runs. The flag is already true, and the bar is either not created yet (mQQInfoBar is null before InitView, which the null check handles) or already GONE from InitView. So nothing observable changes for the common startup sequence. A first call of SetZqInfo(0, "", ...) counts as unchanged, which is also harmless.

For empty data I check pInfoJson.length() == 0. JSONObject.length() comes from org.json, which the file already imports. I still forward the empty object to mQQInfoBar.SetQQBarInfo before hiding. The control probably uses whatever it receives to rebuild its contents, so passing the empty object lets it drop stale values instead of keeping the last security's figures in memory while hidden. Only the visibility and first-data logic are skipped, by returning right after ResetQQBar.

Another option was to clear the control's contents on a security change by feeding it an empty JSONObject from SetZqInfo. I am not doing that. I do not know what the control does with an object it did not get from the parent, and hiding the bar already keeps stale data off screen. The next real data will overwrite the contents before the bar becomes visible again.

I also considered making the bar invisible with INVISIBLE instead of GONE. The existing code uses GONE in InitView and VISIBLE on first data. Staying with GONE keeps the layout behaviour identical to the state before any data arrived, which is what "waiting for data for this security" means.

With the new lines, the first example runs like this. SetZqInfo(1, "123456", "A") and {"k":1} give a visible bar and ProcessShowSpecialBar(1, "123456", "QQBAR"), as before. SetZqInfo(0, "654321", "B") now makes the bar GONE and sets mbFirstSetData to true. The next data {"k":2} makes it VISIBLE and calls ProcessShowSpecialBar(0, "654321", "QQBAR"). If {} is the first data after a SetZqInfo that changes the security, it is forwarded to the control, the bar stays GONE, and no notification is sent. If {} arrives while the bar is showing, the bar is hidden, and the next non-empty object shows it and notifies again.

Re-arming after an empty object means ProcessShowSpecialBar can be called more than once for the same security: once on the first data, and once more after each empty-then-non-empty sequence. I accept that on purpose. The call announces that the bar has become visible, and it has become visible again. The field comment has to say this, because it currently promises once per instance. The file header, the InitView comment and the SetZqInfo comment also describe the old rules. Each of them needs to be corrected to mention the security switch and the empty-object case.

Nothing else changes. OnParentNotify still routes 1342177472 to SetQQBarInfo and returns 1. A null obj or a non-JSONObject obj is still ignored. The other forwarding methods are untouched. The registration of the class under its view ID keeps working, because the constructor and public signatures stay the same.

A test should pin down several cases. First, repeated data for one security calls ProcessShowSpecialBar once. Second, a SetZqInfo with a different code or set code hides the bar and leads to exactly one call with the new values on the next data. Third, a name-only SetZqInfo leaves a visible bar visible. Fourth, {} as first data keeps the bar GONE with no call. Fifth, {} after visible data hides the bar and re-arms the notification.

@@ -1,8 +1,10 @@
 /*
- * Hosts a mobieQQInfoBar control that stays hidden until the parent delivers its first JSON data.
- * The security given through SetZqInfo is kept so that, on that first data, the bar becomes
- * visible and UIAHAreaViewV3.ProcessShowSpecialBar is called with the tag "QQBAR". InitView must
- * run before the other methods can forward anything to the control.
+ * Hosts a mobieQQInfoBar control that stays hidden until the parent delivers the first non-empty
+ * JSON data for the current security. The security given through SetZqInfo is kept so that, on
+ * that first data, the bar becomes visible and UIAHAreaViewV3.ProcessShowSpecialBar is called with
+ * the tag "QQBAR". Switching to another security, or receiving an empty JSON object, hides the bar
+ * again until the next non-empty data arrives. InitView must run before the other methods can
+ * forward anything to the control.
  */
 package com.syvitix.HqggV2;
 
@@ -25,8 +27,9 @@
     private int mSetcode = 0;
 
     /**
-     * Cleared on the first data, so showing the bar and calling ProcessShowSpecialBar happen once
-     * per instance.
+     * Cleared on the first non-empty data for the current security, so showing the bar and calling
+     * ProcessShowSpecialBar happen once per security. It is set again when SetZqInfo switches to
+     * another security and when an empty data object hides the bar.
      */
     private boolean mbFirstSetData = true;
     public UIQQBarAreaViewV3(Context pContext)
@@ -38,7 +41,7 @@
         super.InitView(pHandle, context);
         mQQInfoBar = new mobieQQInfoBar(context);
         mQQInfoBar.InitControl( 11, nNativeViewPtr,pHandle, context,this);
-        // Starts as GONE; SetQQBarInfo makes it visible.
+        // Starts as GONE; SetQQBarInfo makes it visible, and a security change or empty data hides it again.
         mQQInfoBar.setVisibility(View.GONE);
         SetShowView( mQQInfoBar );
         return mQQInfoBar;
@@ -59,18 +62,38 @@
             mQQInfoBar.RefreshCtrl();
     }
     /**
-     * Only stores the values, with nulls turned into empty strings. Call it before the first bar
-     * data arrives, because that data uses these values.
+     * Stores the values, with nulls turned into empty strings. Call it before the first bar data
+     * arrives, because that data uses these values. When the set code or code differs from the
+     * stored security, the bar is hidden until data for the new security arrives; a change of name
+     * alone keeps the bar as it is.
      */
     protected void SetZqInfo(int nSetCode, String sCode, String sName )
     {
-        mSetcode = nSetCode;
         if( sCode == null)
             sCode = "";
-        mszCode = sCode;
         if( sName == null)
             sName = "";
+        boolean bChanged = IsZqChanged( nSetCode, sCode);
+        mSetcode = nSetCode;
+        mszCode = sCode;
         mszZqmc = sName;
+        if( bChanged)
+            ResetQQBar();
+    }
+    // Compares only the set code and code, the values ProcessShowSpecialBar receives.
+    private boolean IsZqChanged(int nSetCode, String sCode)
+    {
+        if( mSetcode != nSetCode)
+            return true;
+        return !mszCode.equals(sCode);
+    }
+    // Hides the bar and arms the first-data handling again, so the next non-empty data shows the
+    // bar and calls ProcessShowSpecialBar for the security stored at that time.
+    private void ResetQQBar()
+    {
+        mbFirstSetData = true;
+        if( mQQInfoBar != null)
+            mQQInfoBar.setVisibility(View.GONE);
     }
     public void tdxActivity()
     {
@@ -135,7 +158,16 @@
         {
             if( mQQInfoBar != null )
             {
-                mQQInfoBar.SetQQBarInfo( (JSONObject) pMessage.obj );
+                JSONObject pInfoJson = (JSONObject) pMessage.obj;
+                // The control still receives the empty object so it can drop old contents.
+                mQQInfoBar.SetQQBarInfo( pInfoJson );
+                // An empty object means no bar data for the current security: hide the bar and
+                // wait for the next non-empty data.
+                if( pInfoJson.length() == 0)
+                {
+                    ResetQQBar();
+                    return;
+                }
                 //首次收到数据时显示
                 if( mbFirstSetData)
                 {
